When a card is swiped into view while its name sound is still being prepared, the sound never plays by itself. The early attempt to start playback fails and is only logged. Once preparation finishes, the card is not treated as visible, so it stays silent until tapped.

A card that becomes visible should play its name as soon as the sound is ready. A card swiped away before that point should stay silent.

Autoplay of the name sound has two entry points. setUserVisibleHint calls player.start() straight away, and onPrepared starts the player only if isVisibleFrag is set. onResume builds a fresh MediaPlayer and calls prepareAsync, so for a while the player is in the preparing state. setUserVisibleHint(true) can land in that window, for example when the user swipes quickly onto a page that was only just resumed. Calling start() then is an invalid-state call: it is caught and logged, or it pushes the player into an error state. Either way, when onPrepared later runs, isVisibleFrag is still false, because onResume cleared it (only the first card keeps it through isFist) and the visibility hint never updates it. The visible card stays silent.

My fix is to let the hint record visibility and to keep start() away from an unprepared player. Once the view exists, with card non-null (the guard already used), setUserVisibleHint stores isVisibleToUser in isVisibleFrag. It calls start() only if the current player has finished preparing. If it has not, onPrepared does the starting. I track that state with a private boolean that follows each player's lifecycle:
- false when onResume replaces the player;
- true at the top of onPrepared;
- false again in onPause after release.

The alternative is to keep calling start() and rely on the catch. That is less safe, because a start in the preparing state may move the player into an error state that onPrepared cannot recover from. I keep the IllegalStateException catch anyway, as a safety net. I only record the hint after onCreateView. Earlier calls from the pager would otherwise overwrite the flag that the activity sets through setVisibleFrag before the view exists.

Examples:
- Swipe arrives mid-preparation. Today: start() fails, onPrepared sees isVisibleFrag false, and nothing plays. After the fix: isVisibleFrag becomes true, start() is skipped, and onPrepared starts the name.
- The first card (isFist) is swiped away before its sound is prepared. Today: onPrepared still starts it, so an off-screen card talks over the new one. After the fix: the hint(false) clears isVisibleFrag and it stays silent.
- A card that is already prepared when shown starts at once, as before.

Other details:
- onClick keeps calling start() unconditionally. It still relies on its own catch.
- The flag only matters when read-yourself is off. That is the only case where onPrepared is registered and where setUserVisibleHint tries to play.
- A completed player stays flagged prepared, and start() on it replays from the beginning, which is fine.
- The comments on isVisibleFrag and on the initial player need updating. setUserVisibleHint now also sets the flag and no longer calls start() on the unresumed player.

A test should cover three cases. Hint(true) during preparation must lead to exactly one start, from onPrepared. Hint(false) during preparation must lead to none. Hint(true) after preparation must start immediately.

@@ -44,18 +44,24 @@
 
     /**
      * Read once in onPrepared to decide whether the name sound starts by itself. Set through
-     * setVisibleFrag and reset to false by onResume unless isFist is true.
+     * setVisibleFrag or, once the view exists, by setUserVisibleHint, and reset to false by
+     * onResume unless isFist is true.
      */
     private boolean isVisibleFrag = false;
 
 	private boolean soundNamePlay = false; // name play or not now
 
     /**
-     * onResume releases and replaces this instance. It lets setUserVisibleHint and onClick reach a
-     * player before the first resume, where start() throws IllegalStateException and those methods
-     * catch it.
+     * onResume releases and replaces this instance. It lets onClick reach a player before the
+     * first resume, where start() throws IllegalStateException and onClick catches it.
      */
     private MediaPlayer player = new MediaPlayer();
+
+    /**
+     * True only between onPrepared and the next onResume or onPause for the current player, so
+     * setUserVisibleHint never starts a player that is still preparing.
+     */
+    private boolean playerPrepared = false;
 	
 	/**
 	 * When true, onResume keeps isVisibleFrag as set, so the first card shown can play as soon as
@@ -225,6 +231,7 @@
             // last one. So the old instance is released and a new one is built on every resume.
             player.release();
             player = new MediaPlayer();
+            playerPrepared = false;
 
                 player.setDataSource(soundNameFD.getFileDescriptor(), soundNameFD.getStartOffset(),
                         soundNameFD.getLength());
@@ -285,13 +292,21 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // card is null until onCreateView has run, so this skips calls that arrive before the view
-        // exists. start() throws IllegalStateException if the player is not prepared yet, and that
-        // is only logged.
+        // exists. After that the hint also decides whether onPrepared starts the name by itself,
+        // so a card shown while still preparing plays once ready and a card swiped away stays
+        // silent.
+        if (card != null) {
+            isVisibleFrag = isVisibleToUser;
+        }
+
         if (isVisibleToUser && card != null && !Preferences.getSettingsReadYourself()) {
-            try {
-                player.start();
-            } catch (IllegalStateException i) {
-                Log.i(TAG, i.toString(), i);
+            // A player that is still preparing is left to onPrepared.
+            if (playerPrepared) {
+                try {
+                    player.start();
+                } catch (IllegalStateException i) {
+                    Log.i(TAG, i.toString(), i);
+                }
             }
 
         }
@@ -358,10 +373,13 @@
         if (player != null){
             player.release();
         }
+        playerPrepared = false;
 	}
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        playerPrepared = true;
+
         // Starts on its own only when the fragment was flagged visible. Otherwise playback waits
         // for setUserVisibleHint or a tap.
         if(isVisibleFrag) {
